The results table always shows the 90th, 95th and 99th elapsed-time percentiles. Teams with other service-level targets, such as a median or a 99.9-style tail at 99, cannot choose which percentiles appear. The table should accept a chosen set of percentiles, keep today's three as the default, label each column properly, and keep the "Response Times (ms)" group header spanning the right number of columns.

Today `tableColumns` builds three nearly identical nodes, "90th Pct", "95th Pct" and "99th Pct". Each pairs a `PercentileAggregatorFactory` with a `SuccessfulElapsedTimeValueSelector` and the same "0.00" formatter. The set is fixed in code. `subHeaders` also hard-codes the "Response Times (ms)" colspan as 7, and its comment spells out the 2+3+7+2 = 14 arithmetic. Changing the percentiles therefore means editing two places that must agree. If they drift, the group headers stop lining up with the columns.

I want the percentiles to be a constructor option, stored in a final field. The no-argument constructor delegates with {90, 95, 99}. `HtmlReporter` builds the table with `new ResultTable()`, so it keeps exactly today's columns. With a varargs constructor, a caller can write `new ResultTable(50, 90, 99)`. Java resolves a no-argument call to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. The three hand-written blocks become one loop over the field, with the same aggregator, selector and formatter as now. The colspan becomes 4 + percentiles.length, for Average, Min, Max and Throughput plus the percentile columns. A setter or a subclass hook could also do this, but a constructor argument keeps the column list fixed for the table's lifetime. That suits a column layout chosen once per report. The constructor clones the array so later changes by the caller cannot change the layout.

The constructor validates its input. An empty list or a value outside 1 to 100 throws IllegalArgumentException, because `PercentileAggregatorFactory` probably has no meaning for 0 or for values above 100. Labels need real ordinals, so a small helper maps 1 to "1st", 2 to "2nd", 3 to "3rd" and 50 to "50th". The teens 11, 12 and 13 map to "11th", "12th" and "13th", and 100 maps to "100th". The defaults still come out as "90th Pct", "95th Pct" and "99th Pct", so the default table's headers do not change at all. One thing still has to be checked: `TableConsumer` probably asks for `tableColumns()` only after construction, when consuming or rendering. If it called the method from its own constructor, the field would not be set yet.

For example, `new ResultTable()` gives three percentile columns and a "Response Times (ms)" colspan of 4 + 3 = 7. That is the same 14-column layout as today. `new ResultTable(50, 75, 90, 99)` gives "50th Pct", "75th Pct", "90th Pct" and "99th Pct", a colspan of 8, and 15 columns in total. Under the present code the second layout cannot be expressed at all. `new ResultTable(0)` or `new ResultTable()` with an explicit empty array is rejected at construction.

A test should pin down these cases. The default table still yields 14 columns and the 2, 3, 7, 2 spans. A custom list yields columns in the given order with correct ordinal labels, including 11, 12 and 13. The sum of the sub-header colspans always equals the column count. Out-of-range and empty inputs throw. The footer logic only replaces indexes 0 and 1, so it is unaffected by the extra columns.

@@ -27,6 +27,48 @@
  * error rate, elapsed-time statistics, throughput and network rates.
  */
 public class ResultTable extends TableConsumer<Result> {
+
+	/** Percentiles reported when none are given. */
+	private static final int[] DEFAULT_PERCENTILES = { 90, 95, 99 };
+
+	private final int[] percentiles;
+
+	public ResultTable() {
+		this(DEFAULT_PERCENTILES);
+	}
+
+	/**
+	 * Creates a table reporting the given elapsed-time percentiles (1-100), one column each, in
+	 * the given order.
+	 */
+	public ResultTable(int... percentiles) {
+		if (percentiles.length == 0) {
+			throw new IllegalArgumentException("At least one percentile is required");
+		}
+		for (int p : percentiles) {
+			if (p <= 0 || p > 100) {
+				throw new IllegalArgumentException("Percentile out of range (1-100): " + p);
+			}
+		}
+		this.percentiles = percentiles.clone();
+	}
+
+	private static String ordinal(int n) {
+		int mod100 = n % 100;
+		if (mod100 >= 11 && mod100 <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+			case 1:
+				return n + "st";
+			case 2:
+				return n + "nd";
+			case 3:
+				return n + "rd";
+			default:
+				return n + "th";
+		}
+	}
 
 	@Override
 	protected DatasetSelector<Result> datasetSelector() {
@@ -72,17 +114,11 @@
 		// Max
 		data.add(new Node("Max", new MaxAggregatorFactory(), new ElapsedTimeValueSelector()));
 
-		// 90th Pct
-		data.add(new Node("90th Pct", new PercentileAggregatorFactory(90), new SuccessfulElapsedTimeValueSelector(),
-				(x -> new DecimalFormat("0.00").format(x))));
-
-		// 95th Pct
-		data.add(new Node("95th Pct", new PercentileAggregatorFactory(95), new SuccessfulElapsedTimeValueSelector(),
-				(x -> new DecimalFormat("0.00").format(x))));
-
-		// 99th Pct
-		data.add(new Node("99th Pct", new PercentileAggregatorFactory(99), new SuccessfulElapsedTimeValueSelector(),
-				(x -> new DecimalFormat("0.00").format(x))));
+		// Percentiles of successful elapsed times, one column each (90th, 95th, 99th by default)
+		for (int p : percentiles) {
+			data.add(new Node(ordinal(p) + " Pct", new PercentileAggregatorFactory(p),
+					new SuccessfulElapsedTimeValueSelector(), (x -> new DecimalFormat("0.00").format(x))));
+		}
 
 		// Throughput (#/sec)
 		data.add(new Node("Throughput (#/sec)", new RatePerSecondAggregatorFactory(), (t -> 1.0),
@@ -112,11 +148,12 @@
 	@Override
 	public List<List<TableRow>> subHeaders() {
 		List<TableRow> tags = new LinkedList<>();
-		// Group headers over the columns in order. The colspans 2+3+7+2 must total the 14 columns:
-		// # and Label; Requests, Failed and Error; Average through Throughput; Received and Sent.
+		// Group headers over the columns in order. The colspans must total the column count:
+		// # and Label; Requests, Failed and Error; Average, Min, Max, the percentiles and
+		// Throughput; Received and Sent. With the default three percentiles that is 2+3+7+2 = 14.
 		tags.add(new TableRow("Requests", 2, "none"));
 		tags.add(new TableRow("Executions", 3, "none"));
-		tags.add(new TableRow("Response Times (ms)", 7, "none"));
+		tags.add(new TableRow("Response Times (ms)", 4 + percentiles.length, "none"));
 		tags.add(new TableRow("Network (KB/sec)", 2, "none"));
 		List<List<TableRow>> out = new LinkedList<>();
 		out.add(tags);
